Re-paying an existing order goes through three methods: the WeChat, Alipay and unified QR code "order again" calls. Each of them repeats the same block. It reads the logged-in user, builds the same four request fields, posts them, and falls back to the login screen. The three request-map builders also repeat the same "put only when non-null and non-empty" check for every field, about twenty times in all. Each rule should be written once so the copies cannot drift apart. What the server receives, and what callers see, must stay exactly as it is today.

The pay class has three entry points for paying an order a second time: wxPayOrderAgain, aliPayOrderAgain and unionCoderPayOrderAgain. Each one stores the Activity, and sometimes an appid or listener, on the singleton. It then runs an identical block. That block calls Utils.getLoginUser, builds a HashMap with token, user_uuid, order_id (from business_order_number) and pay_type, and posts it with HttpCom.POST. When nobody is logged in, it starts LoginActivity from the passed Activity instead. The only differences are which Handler receives the reply (vHandler, zHandler or the caller's handler) and which argument becomes pay_type (out_trade_no or ptbwx). That is eleven lines copied three times. A fix to one copy, such as another field the server starts to need, would easily miss the other two.

The map builders PtbInfo, goodsInfo and goodsInfoOrder have a smaller version of the same problem, repeated far more often. Every optional string field is guarded by its own three-line if that checks for null, checks isEmpty, and then puts under a key. Sometimes that key differs from the field name, as with uid sent as user_uuid. goodsInfo alone has twelve of these. The rule is the same everywhere, and the repetition hides the few places where something different happens. Those places are good_type, which is an int matched against 1 and 2, the message field with its early return, and the loop over other in goodsInfoOrder.

I want two small private helpers. The first, postOrderAgain, takes the Handler, the Activity, the url, the BussinessRecordBean and the pay type string. It holds the login check, the four puts, the POST and the LoginActivity fallback exactly as they are written now. The three public methods keep their signatures and their field assignments. Their tail becomes one call that passes the right handler and pay type. The second helper, putIfNotEmpty, takes a map, a key and a value, and puts the value only when it is non-null and non-empty. It is static because it touches no instance state.

For putIfNotEmpty I keep the explicit value != null && !value.isEmpty() test rather than switching to TextUtils.isEmpty, even though the file already imports TextUtils. TextUtils.isEmpty gives the same answer for a String, but the explicit test is word for word the condition that stands in the builders today. It also keeps the helper free of Android classes, so the builders can be exercised in a plain JVM test if someone wants that later.

I also considered one generic "build map from user" helper that the three builders and the again-methods would all share. The inputs are too different for that to help. The builders read from three unrelated beans with different field names, and the again-methods read from UserInfo and put unconditionally, including possibly null token or uid values exactly as today. Folding these together would either change which keys are sent or need a pile of parameters. Keeping the two helpers separate matches the two real patterns in the code.

I also look at the two UnifyPayRequest blocks in vHandler and zHandler. They look alike, but the Alipay one has the app-installed check and the UnifyPayHandler order bookkeeping in between. They are only two copies and they are not identical. I leave them alone so this change stays about the request-building duplication.

Ordering matters in a few places and I keep it. In each again-method the field assignments to this.activity, this.appid or this.aliPayListener still come first, before the helper runs. So even when the user is not logged in, the singleton's fields are overwritten just as before. Inside the helper the puts keep their order, token, user_uuid, order_id, pay_type. A HashMap does not preserve order anyway, but there is no reason to shuffle them. In the builders I call putIfNotEmpty in the same sequence as the old ifs, and the good_type checks stay where they were between is_fast and game_id. Since each key is put at most once before the loop over other, sequence cannot change the result. Keeping it makes the two versions easy to compare.

The error paths need a closer look because all three builders lean on a catch-all. In PtbInfo, a null PTBPayInfo currently throws a NullPointerException at the first field read inside the try. The exception is logged, and the empty map is returned. With the helper the argument expression getPaidInfo.uid is evaluated at the same point inside the same try, so the same exception happens and the same empty map comes back. goodsInfo behaves the same way up to its end. The final map.put("message", getPaidInfo.message) outside the try still throws for a null argument, and I am not touching that line. In goodsInfoOrder a null other still makes the for loop throw after the fixed fields are in, so the javadoc's promise that only the fixed fields are returned stays true.

Here is a concrete builder example. Take PtbInfo with uid "u1", token "", type "2" and money null. Today the first if puts user_uuid=u1, the token check fails on isEmpty, type=2 is put, and money fails the null check, giving {user_uuid=u1, type=2}. With the helper the same four calls make the same four decisions and the map is again {user_uuid=u1, type=2}.

For the again path, take aliPayOrderAgain with a logged-in user whose uid is "7" and token "t", a record whose business_order_number is "A1", and out_trade_no "3". Today it posts {token=t, user_uuid=7, order_id=A1, pay_type=3} to zHandler. Through postOrderAgain the handler argument is zHandler and payType is "3", so the identical map goes to the identical handler. With no logged-in user, both versions skip the POST and start LoginActivity from the passed Activity. The aliPayListener field has still been replaced by the new listener in both.

The public surface does not change. PtbInfo, goodsInfo and goodsInfoOrder stay public with the same signatures and return types, and all the pay methods keep their names and parameters. So the fragments that call wx2wftPay and aliPay compile unchanged and get the same request maps, since wx2wftPay and aliPay go through goodsInfo. Both new helpers are private, so nothing outside can come to depend on them.

The imports stay as they are. Intent and LoginActivity are still used, now inside postOrderAgain. HashMap, Map, UserInfo and Utils are all still used. putIfNotEmpty takes a Map<String, String>, which the file already imports, so no new import is needed.

The comments still hold. The javadoc on PtbInfo still correctly says each field is added only when non-null and non-empty. The goodsInfo javadoc and the inline remark about message remain accurate, because that branch is untouched. I give postOrderAgain its own short javadoc. It states that payType is sent as pay_type and that nothing is posted without a login user, because that fallback is the easiest behaviour to lose in a future change.

For tests, the builders are the natural thing to pin down. Pass a GetPaidInfo with a mix of null, empty and filled fields, plus good_type set to 1, 2 and 3. Assert the exact key set, including that message is present as an empty string when unset. Pass a CommodityOrderBean whose other map overrides one fixed key, and one whose other is null, to confirm the override and the fixed-fields-only result. Pass a null PTBPayInfo and expect an empty map. For the again path, a test with and without a stubbed login user should check that the first posts the four fields to the right handler and the second only starts the login screen.

@@ -151,98 +151,86 @@
     public void wxPayOrderAgain(Activity activity, String url, BussinessRecordBean bussinessRecordBean, String appid, String out_trade_no) {
         this.activity = activity;
         this.appid = appid;
+        postOrderAgain(vHandler, activity, url, bussinessRecordBean, out_trade_no);
+    }
+
+    //支付宝支付
+    public void aliPayOrder(Activity activity, String url, CommodityOrderBean commodityOrderBean, AliPayListener aliPayListener) {
+        this.aliPayListener = aliPayListener;
+        this.activity = activity;
+        HttpCom.POST(zHandler, url, goodsInfoOrder(commodityOrderBean), false);
+    }
+
+    //支付宝支付
+    public void aliPayOrderAgain(Activity activity, String url, BussinessRecordBean bussinessRecordBean, AliPayListener aliPayListener, String out_trade_no) {
+        this.aliPayListener = aliPayListener;
+        this.activity = activity;
+        postOrderAgain(zHandler, activity, url, bussinessRecordBean, out_trade_no);
+    }
+
+    //支付宝支付
+    public void aliPay(Activity activity, String url, GetPaidInfo getPaidInfo, AliPayListener aliPayListener) {
+        this.aliPayListener = aliPayListener;
+        this.activity = activity;
+        HttpCom.POST(zHandler, url, goodsInfo(getPaidInfo), false);
+    }
+
+    //PTB 支付宝支付
+    public void aliPTBPay(Activity activity, String url, PTBPayInfo getPaidInfo, AliPayListener aliPayListener) {
+        this.aliPayListener = aliPayListener;
+        this.activity = activity;
+        HttpCom.POST(zHandler, url, PtbInfo(getPaidInfo), false);
+    }
+
+    //PTB 微信支付
+    public void wxPTBPay(Activity activity, String url, PTBPayInfo getPaidInfo, String appid) {
+        this.activity = activity;
+        this.appid = appid;
+        HttpCom.POST(vHandler, url, PtbInfo(getPaidInfo), false);
+    }
+
+    //微信native支付
+    public void wxNativePay(Activity activity, String url, PTBPayInfo getPaidInfo, String appid, Handler handler) {
+        this.activity = activity;
+        this.appid = appid;
+        HttpCom.POST(handler, url, PtbInfo(getPaidInfo), false);
+    }
+
+    //统一二维码支付
+    public void unionCodePay(Activity activity, String url, GetPaidInfo getPaidInfo, Handler handler) {
+        this.activity = activity;
+        HttpCom.POST(handler, url, goodsInfo(getPaidInfo), false);
+    }
+
+    public void unionCodePayPTB(Activity activity, String url, PTBPayInfo getPaidInfo, Handler handler) {
+        this.activity = activity;
+        HttpCom.POST(handler, url, PtbInfo(getPaidInfo), false);
+    }
+
+    //统一二维码支付
+    public void unionCoderPayOrder(Activity activity, String url, CommodityOrderBean commodityOrderBean, Handler handler) {
+        this.activity = activity;
+        HttpCom.POST(handler, url, goodsInfoOrder(commodityOrderBean), false);
+    }
+
+    //统一二维码支付
+    public void unionCoderPayOrderAgain(Activity activity, String url, BussinessRecordBean bussinessRecordBean, String ptbwx, Handler handler) {
+        this.activity = activity;
+        postOrderAgain(handler, activity, url, bussinessRecordBean, ptbwx);
+    }
+
+    /**
+     * Re-posts an existing order for the logged-in user, sending payType as pay_type; without a
+     * login user it opens LoginActivity instead and posts nothing.
+     */
+    private void postOrderAgain(Handler handler, Activity activity, String url, BussinessRecordBean bussinessRecordBean, String payType) {
         UserInfo user = Utils.getLoginUser();
         if (user != null) {
             HashMap<String, String> params = new HashMap<>();
             params.put("token", user.token);
             params.put("user_uuid", user.uid);
             params.put("order_id", bussinessRecordBean.business_order_number);
-            params.put("pay_type", out_trade_no);
-            HttpCom.POST(vHandler, url, params, false);
-        } else {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-        }
-    }
-
-    //支付宝支付
-    public void aliPayOrder(Activity activity, String url, CommodityOrderBean commodityOrderBean, AliPayListener aliPayListener) {
-        this.aliPayListener = aliPayListener;
-        this.activity = activity;
-        HttpCom.POST(zHandler, url, goodsInfoOrder(commodityOrderBean), false);
-    }
-
-    //支付宝支付
-    public void aliPayOrderAgain(Activity activity, String url, BussinessRecordBean bussinessRecordBean, AliPayListener aliPayListener, String out_trade_no) {
-        this.aliPayListener = aliPayListener;
-        this.activity = activity;
-        UserInfo user = Utils.getLoginUser();
-        if (user != null) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("token", user.token);
-            params.put("user_uuid", user.uid);
-            params.put("order_id", bussinessRecordBean.business_order_number);
-            params.put("pay_type", out_trade_no);
-            HttpCom.POST(zHandler, url, params, false);
-        } else {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-        }
-    }
-
-    //支付宝支付
-    public void aliPay(Activity activity, String url, GetPaidInfo getPaidInfo, AliPayListener aliPayListener) {
-        this.aliPayListener = aliPayListener;
-        this.activity = activity;
-        HttpCom.POST(zHandler, url, goodsInfo(getPaidInfo), false);
-    }
-
-    //PTB 支付宝支付
-    public void aliPTBPay(Activity activity, String url, PTBPayInfo getPaidInfo, AliPayListener aliPayListener) {
-        this.aliPayListener = aliPayListener;
-        this.activity = activity;
-        HttpCom.POST(zHandler, url, PtbInfo(getPaidInfo), false);
-    }
-
-    //PTB 微信支付
-    public void wxPTBPay(Activity activity, String url, PTBPayInfo getPaidInfo, String appid) {
-        this.activity = activity;
-        this.appid = appid;
-        HttpCom.POST(vHandler, url, PtbInfo(getPaidInfo), false);
-    }
-
-    //微信native支付
-    public void wxNativePay(Activity activity, String url, PTBPayInfo getPaidInfo, String appid, Handler handler) {
-        this.activity = activity;
-        this.appid = appid;
-        HttpCom.POST(handler, url, PtbInfo(getPaidInfo), false);
-    }
-
-    //统一二维码支付
-    public void unionCodePay(Activity activity, String url, GetPaidInfo getPaidInfo, Handler handler) {
-        this.activity = activity;
-        HttpCom.POST(handler, url, goodsInfo(getPaidInfo), false);
-    }
-
-    public void unionCodePayPTB(Activity activity, String url, PTBPayInfo getPaidInfo, Handler handler) {
-        this.activity = activity;
-        HttpCom.POST(handler, url, PtbInfo(getPaidInfo), false);
-    }
-
-    //统一二维码支付
-    public void unionCoderPayOrder(Activity activity, String url, CommodityOrderBean commodityOrderBean, Handler handler) {
-        this.activity = activity;
-        HttpCom.POST(handler, url, goodsInfoOrder(commodityOrderBean), false);
-    }
-
-    //统一二维码支付
-    public void unionCoderPayOrderAgain(Activity activity, String url, BussinessRecordBean bussinessRecordBean, String ptbwx, Handler handler) {
-        this.activity = activity;
-        UserInfo user = Utils.getLoginUser();
-        if (user != null) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("token", user.token);
-            params.put("user_uuid", user.uid);
-            params.put("order_id", bussinessRecordBean.business_order_number);
-            params.put("pay_type", ptbwx);
+            params.put("pay_type", payType);
             HttpCom.POST(handler, url, params, false);
         } else {
             activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -432,18 +420,10 @@
     public HashMap<String, String> PtbInfo(PTBPayInfo getPaidInfo) {
         HashMap<String, String> map = new HashMap<>();
         try {
-            if (getPaidInfo.uid != null && !getPaidInfo.uid.isEmpty()) {
-                map.put("user_uuid", getPaidInfo.uid);
-            }
-            if (getPaidInfo.token != null && !getPaidInfo.token.isEmpty()) {
-                map.put("token", getPaidInfo.token);
-            }
-            if (getPaidInfo.type != null && !getPaidInfo.type.isEmpty()) {
-                map.put("type", getPaidInfo.type);
-            }
-            if (getPaidInfo.money != null && !getPaidInfo.money.isEmpty()) {
-                map.put("money", getPaidInfo.money);
-            }
+            putIfNotEmpty(map, "user_uuid", getPaidInfo.uid);
+            putIfNotEmpty(map, "token", getPaidInfo.token);
+            putIfNotEmpty(map, "type", getPaidInfo.type);
+            putIfNotEmpty(map, "money", getPaidInfo.money);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d("获取订单信息异常异常", e.toString());
@@ -459,48 +439,24 @@
     public HashMap<String, String> goodsInfo(GetPaidInfo getPaidInfo) {
         HashMap<String, String> map = new HashMap<>();
         try {
-            if (getPaidInfo.user_uuid != null && !getPaidInfo.user_uuid.isEmpty()) {
-                map.put("user_uuid", getPaidInfo.user_uuid);
-            }
-            if (getPaidInfo.token != null && !getPaidInfo.token.isEmpty()) {
-                map.put("token", getPaidInfo.token);
-            }
-            if (getPaidInfo.pay_type != null && !getPaidInfo.pay_type.isEmpty()) {
-                map.put("pay_type", getPaidInfo.pay_type);
-            }
-            if (getPaidInfo.pay_amount != null && !getPaidInfo.pay_amount.isEmpty()) {
-                map.put("pay_amount", getPaidInfo.pay_amount);
-            }
-            if (getPaidInfo.account != null && !getPaidInfo.account.isEmpty()) {
-                map.put("account", getPaidInfo.account);
-            }
-            if (getPaidInfo.real_pay_amount != null && !getPaidInfo.real_pay_amount.isEmpty()) {
-                map.put("real_pay_amount", getPaidInfo.real_pay_amount);
-            }
-            if (getPaidInfo.password != null && !getPaidInfo.password.isEmpty()) {
-                map.put("password", getPaidInfo.password);
-            }
-            if (getPaidInfo.server_name != null && !getPaidInfo.server_name.isEmpty()) {
-                map.put("server_name", getPaidInfo.server_name);
-            }
-            if (getPaidInfo.role_name != null && !getPaidInfo.role_name.isEmpty()) {
-                map.put("role_name", getPaidInfo.role_name);
-            }
-            if (getPaidInfo.is_fast != null && !getPaidInfo.is_fast.isEmpty()) {
-                map.put("is_fast", getPaidInfo.is_fast);
-            }
+            putIfNotEmpty(map, "user_uuid", getPaidInfo.user_uuid);
+            putIfNotEmpty(map, "token", getPaidInfo.token);
+            putIfNotEmpty(map, "pay_type", getPaidInfo.pay_type);
+            putIfNotEmpty(map, "pay_amount", getPaidInfo.pay_amount);
+            putIfNotEmpty(map, "account", getPaidInfo.account);
+            putIfNotEmpty(map, "real_pay_amount", getPaidInfo.real_pay_amount);
+            putIfNotEmpty(map, "password", getPaidInfo.password);
+            putIfNotEmpty(map, "server_name", getPaidInfo.server_name);
+            putIfNotEmpty(map, "role_name", getPaidInfo.role_name);
+            putIfNotEmpty(map, "is_fast", getPaidInfo.is_fast);
             if (getPaidInfo.good_type == 1) {
                 map.put("good_type", "1");
             }
             if (getPaidInfo.good_type == 2) {
                 map.put("good_type", "2");
             }
-            if (getPaidInfo.game_id != null && !getPaidInfo.game_id.isEmpty()) {
-                map.put("game_id", getPaidInfo.game_id);
-            }
-            if (getPaidInfo.coupon_id != null && !getPaidInfo.coupon_id.isEmpty()) {
-                map.put("coupon_id", getPaidInfo.coupon_id);
-            }
+            putIfNotEmpty(map, "game_id", getPaidInfo.game_id);
+            putIfNotEmpty(map, "coupon_id", getPaidInfo.coupon_id);
             // Unlike the other fields, a null or empty message is sent as an empty string and
             // returns early; a message of hi skips this branch and is put below as hi.
             if (getPaidInfo.message == null || getPaidInfo.message.isEmpty()) {
@@ -525,24 +481,12 @@
     public HashMap<String, String> goodsInfoOrder(CommodityOrderBean getPaidInfo) {
         HashMap<String, String> map = new HashMap<>();
         try {
-            if (getPaidInfo.user_uuid != null && !getPaidInfo.user_uuid.isEmpty()) {
-                map.put("user_uuid", getPaidInfo.user_uuid);
-            }
-            if (getPaidInfo.token != null && !getPaidInfo.token.isEmpty()) {
-                map.put("token", getPaidInfo.token);
-            }
-            if (getPaidInfo.pay_type != null && !getPaidInfo.pay_type.isEmpty()) {
-                map.put("pay_type", getPaidInfo.pay_type);
-            }
-            if (getPaidInfo.real_pay_amount != null && !getPaidInfo.real_pay_amount.isEmpty()) {
-                map.put("real_pay_amount", getPaidInfo.real_pay_amount);
-            }
-            if (getPaidInfo.num != null && !getPaidInfo.num.isEmpty()) {
-                map.put("num", getPaidInfo.num);
-            }
-            if (getPaidInfo.business_id != null && !getPaidInfo.business_id.isEmpty()) {
-                map.put("business_id", getPaidInfo.business_id);
-            }
+            putIfNotEmpty(map, "user_uuid", getPaidInfo.user_uuid);
+            putIfNotEmpty(map, "token", getPaidInfo.token);
+            putIfNotEmpty(map, "pay_type", getPaidInfo.pay_type);
+            putIfNotEmpty(map, "real_pay_amount", getPaidInfo.real_pay_amount);
+            putIfNotEmpty(map, "num", getPaidInfo.num);
+            putIfNotEmpty(map, "business_id", getPaidInfo.business_id);
             Map<String, String> other = getPaidInfo.other;
             for (String s : other.keySet()) {
                 map.put(s, other.get(s));
@@ -554,4 +498,14 @@
         LogUtils.d("商品请求信息", map.toString());
         return map;
     }
+
+    /**
+     * Puts value under key only when it is non-null and non-empty; otherwise the map is left as it
+     * is.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            map.put(key, value);
+        }
+    }
 }
